The methods that show our custom dialogs each write out the same preparation by hand: creating the transparent dialog, making the background opaque, filling the texts, attaching the view, deciding whether back may close it, and showing it. The two input dialogs also repeat their field and keyboard set-up, and the custom dialog spells out its label fallback twice. It is hard to see what sets one dialog apart, and easy to miss a step when adding or adjusting one. Keep each shared step in a single place, with every dialog looking and behaving exactly as it does today.

Ten show methods here follow one recipe. Each assigns a new Dialog with the Theme_Transparent style to currentDialog, inflates its own layout, looks up some views, attaches listeners, calls setContentView and finally show. Only the layout, the texts, the listeners and the cancelable setting really differ, yet each method spells out the whole sequence.

The cost is mostly in reading and in later changes. showMessageDialog and showTelDialogNoCancel use the same layout and the same message handling, and apart from their listener classes the difference that matters to a user is one setCancelable(false) call near the end of the second. That is the most important fact about the dialog, and it sits in the middle of boilerplate. Someone copying the wrong one of the two gets a dialog that closes on back when it should not, or the reverse.

The opaque background is another step that is easy to lose. Eight of the ten methods fetch ll_dialog and set its background alpha to 255; showEditDeleteDialog and showPayFreeDialog do not. At present nothing in showPayFreeDialog tells whether the absence is a choice or an oversight, and for showEditDeleteDialog only a comment speaks of it. I want the choice to be visible in the name of the call each method makes.

So I split the recipe at its natural seam. createDialog makes the new Dialog the current one and returns the inflated view, and createOpaqueDialog does the same and then sets the ll_dialog alpha. At the other end, showDialog takes the view and a cancelable flag, attaches the view, applies the flag and shows. What remains between the two calls in each method is what belongs to that dialog.

I considered one general method taking the layout, texts and both listeners. It does not fit well, because most listeners are constructed with the very button they are attached to, so the buttons have to exist before the listeners do. The list dialog and the input dialogs would also need extra parameters that the others ignore. A fluent builder would cope, but it is a lot of machinery for private use in a utility class made of static methods. Small private helpers match how inflateView is already used here.

The cancelable flag needs one check. Six methods never call setCancelable, while showDialog calls it always. A platform Dialog starts out cancelable, so passing true leaves it in the state it already has. The confirm, custom, pay/free and no-cancel dialogs pass false, which is what they set today. I prefer an explicit argument to a second overload, because the caller then has to state the answer.

Ordering deserves the same care. showDialog keeps setContentView, then setCancelable, then show, so, the hospital list's item listener aside, the view is still attached only after its texts and listeners are in place. In showPayFreeDialog the BackKeyListener is currently installed between setCancelable and show; it will be installed just before showDialog instead. It is still in place before the dialog can receive a key, so the move has no effect. The comment there talks about a setCancelable(false) call that will no longer stand beside it, so it has to be reworded.

The hospital list is slightly unusual, since its item click listener is attached after the dialog is shown, with a comment explaining why that is harmless. I leave that as it is. showDialog returns once show has been called, so the listener still goes on at the same point, and the adapter is still filled and set before the view is attached.

The two input dialogs share a second block: find txt_dailog_message, set the text, move the cursor to the end and request the keyboard through the window's soft input mode. That becomes prefillInput, which returns the field because both listeners need it. With the string "abc", the present code puts the cursor at position 3, and the helper does too, because it still takes the length from the field's own text. With an empty string the position is 0 in both cases. It relies on currentDialog already being set, which createOpaqueDialog guarantees by running first.

showCustomDialog has its own small repetition: for each button, a null or empty label means the platform string, and anything else is used as given. labelOrDefault states that rule once. Today an okStr of "" gives the platform's android.R.string.ok text, and "Go" gives "Go"; under the helper the first still takes the length test and falls back, and the second is returned untouched. A null cancelStr still resolves to android.R.string.cancel. A single space has length 1, so it stays a label, as it is now; trimming it would be a different behaviour and is not wanted here.

Texts go through fillText, which only does the lookup, the cast and setText. The strings are still built where they were, so showConfirmDialog with the action "X" still shows the ts21 string, then "X", then the ts211 string, and the title is still passed through unchanged. A null message reaches setText as a null String exactly as before, so the helper adds no new failure and hides none.

The static field itself stays as it is. I know that KeyboardHideClickHandler cancels DialogUtils2.currentDialog directly and that PayClickListener checks it for null, so its name, its package visibility and the moment it is assigned all matter. createDialog assigns it before inflating, just as each method does now. Clearing it on dismissal, or closing an earlier dialog when a new one opens, might look tempting now that there is one place to do it, but either would change what the listeners meet, and that calls for its own review.

No public signature changes. The settings screens, the quote action, the long-click listeners and the other callers keep passing the same arguments and get the same dialogs. All the new methods are private, and they need no import beyond Context, Dialog, View, LinearLayout, TextView, EditText, WindowManager and R, which this code already uses.

A test should pin what the sharing could disturb. From the same package it can open each dialog and inspect currentDialog: the four fixed dialogs must ignore back, and the other six must close on it. It should check the ll_dialog alpha on the eight opaque ones, the label fallback for null, empty and ordinary strings, and the cursor position and soft input mode in both input dialogs. Such a test needs an Android runtime or a simulated one, and whether the project has that set up still has to be checked; without it, opening each dialog once by hand covers the same ground.

@@ -51,24 +51,76 @@
     }
 
     /**
+     * Makes a new transparent dialog the current one and returns the view inflated for it. The
+     * view is attached only by showDialog, after the caller has filled it in.
+     */
+    private static View createDialog(Context context, int layoutId) {
+        currentDialog = new Dialog(context, R.style.Theme_Transparent);
+        return inflateView(context, layoutId);
+    }
+
+    /**
+     * Does the same as createDialog for layouts with an ll_dialog container, whose background is
+     * made fully opaque.
+     */
+    private static View createOpaqueDialog(Context context, int layoutId) {
+        View view = createDialog(context, layoutId);
+        ((LinearLayout) view.findViewById(R.id.ll_dialog)).getBackground().setAlpha(255);
+        return view;
+    }
+
+    /**
+     * Attaches the finished view to the current dialog and shows it. With cancelable false, back
+     * and outside taps cannot close the dialog.
+     */
+    private static void showDialog(View view, boolean cancelable) {
+        currentDialog.setContentView(view);
+        currentDialog.setCancelable(cancelable);
+        currentDialog.show();
+    }
+
+    private static void fillText(View view, int textViewId, String text) {
+        ((TextView) view.findViewById(textViewId)).setText(text);
+    }
+
+    /**
+     * A null or empty label falls back to the given string resource.
+     */
+    private static String labelOrDefault(Context context, String label, int defaultId) {
+        if (label == null || label.length() <= 0) {
+            return context.getResources().getString(defaultId);
+        }
+        return label;
+    }
+
+    /**
+     * Puts str into the dialog's input field with the cursor at its end and returns the field.
+     * The current dialog must already be the one that view belongs to.
+     */
+    private static EditText prefillInput(View view, String str) {
+        EditText editText = (EditText) view.findViewById(R.id.txt_dailog_message);
+        editText.setText(str);
+        editText.setSelection(editText.getText().length());
+        // Opens the keyboard as the dialog appears.
+        currentDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        return editText;
+    }
+
+    /**
      * action is placed between two string resources to form the message, shown under title. The
      * background is made fully opaque, and back or outside taps cannot close the dialog.
      */
     public static void showConfirmDialog(Context context, String action, String title, TitleCallback callback) {
-        currentDialog = new Dialog(context, R.style.Theme_Transparent);
-        View view = inflateView(context, R.layout.activity_af_dialog_viewtel21);
-        ((LinearLayout) view.findViewById(R.id.ll_dialog)).getBackground().setAlpha(255);
-        Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
-        Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-        ((TextView) view.findViewById(R.id.tv_msg)).setText(context.getResources().getString(R.string.ts21) + action + context.getResources().getString(R.string.ts211));
-        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
+        View view = createOpaqueDialog(context, R.layout.activity_af_dialog_viewtel21);
+        Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
+        Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
+        fillText(view, R.id.tv_msg, context.getResources().getString(R.string.ts21) + action + context.getResources().getString(R.string.ts211));
+        fillText(view, R.id.tv_title, title);
         // OK and cancel get separate listener classes, and each receives the callback, its own
         // button and the action text.
         btn_ok.setOnClickListener(new ButtonTextClickListener(callback, btn_ok, action));
         btn_cancel.setOnClickListener(new ButtonTextClickTarget(callback, btn_cancel, action));
-        currentDialog.setContentView(view);
-        currentDialog.setCancelable(false);
-        currentDialog.show();
+        showDialog(view, false);
     }
 
     /**
@@ -77,30 +129,16 @@
      */
     public static void showCustomDialog(Context context, String titleStr, String msgStr, String okStr, String cancelStr, StatusCallback listener) {
 
-        currentDialog = new Dialog(context, R.style.Theme_Transparent);
-        View view = inflateView(context, R.layout.activity_af_dialog_viewtel21);
-        ((LinearLayout) view.findViewById(R.id.ll_dialog)).getBackground().setAlpha(255);
+        View view = createOpaqueDialog(context, R.layout.activity_af_dialog_viewtel21);
         Button okBtn = (Button) view.findViewById(R.id.btn_ok);
         Button cancleBtn = (Button) view.findViewById(R.id.btn_cancel);
-        // A null or empty label falls back to the platform's OK or Cancel string; the same applies
-        // to cancelStr below.
-        if (okStr == null || okStr.length() <= 0) {
-            okBtn.setText(context.getResources().getString(android.R.string.ok));
-        } else {
-            okBtn.setText(okStr);
-        }
-        if (cancelStr == null || cancelStr.length() <= 0) {
-            cancleBtn.setText(context.getResources().getString(android.R.string.cancel));
-        } else {
-            cancleBtn.setText(cancelStr);
-        }
-        ((TextView) view.findViewById(R.id.tv_msg)).setText(msgStr);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(titleStr);
+        okBtn.setText(labelOrDefault(context, okStr, android.R.string.ok));
+        cancleBtn.setText(labelOrDefault(context, cancelStr, android.R.string.cancel));
+        fillText(view, R.id.tv_msg, msgStr);
+        fillText(view, R.id.tv_title, titleStr);
         okBtn.setOnClickListener(new DialogOkListener(listener));
         cancleBtn.setOnClickListener(new DialogCancelListener(listener));
-        currentDialog.setContentView(view);
-        currentDialog.setCancelable(false);
-        currentDialog.show();
+        showDialog(view, false);
 
     }
 
@@ -109,18 +147,15 @@
      * keeps the default cancelable setting, so back can close it.
      */
     public static void showPhoneCallDialog(Context context, String phoneNumber, final TitleCallback dialogListener) {
-        currentDialog = new Dialog(context, R.style.Theme_Transparent);
-        View view = inflateView(context, R.layout.af_dialog_viewtel);
-        ((LinearLayout) view.findViewById(R.id.ll_dialog)).getBackground().setAlpha(255);
-        Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
-        Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-        ((TextView) view.findViewById(R.id.tv_msg)).setText(context.getResources().getString(R.string.dialog_tipss) + insertDashes(phoneNumber));
+        View view = createOpaqueDialog(context, R.layout.af_dialog_viewtel);
+        Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
+        Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
+        fillText(view, R.id.tv_msg, context.getResources().getString(R.string.dialog_tipss) + insertDashes(phoneNumber));
         // Both buttons share one handler class, which is given the clicked button along with the
         // number.
         btn_ok.setOnClickListener(new ButtonTextClickHandler(dialogListener, btn_ok, phoneNumber));
         btn_cancel.setOnClickListener(new ButtonTextClickHandler(dialogListener, btn_cancel, phoneNumber));
-        currentDialog.setContentView(view);
-        currentDialog.show();
+        showDialog(view, true);
 
     }
 
@@ -129,16 +164,13 @@
      * when it first appears.
      */
     public static void showHospitalListDialog(Context context, List<HospitalCho> HospitalLists, final CountCallback countCallBack) {
-        currentDialog = new Dialog(context, R.style.Theme_Transparent);
-        View view = inflateView(context, R.layout.activity_af_dialog_viewtel22);
-        ((LinearLayout) view.findViewById(R.id.ll_dialog)).getBackground().setAlpha(255);
+        View view = createOpaqueDialog(context, R.layout.activity_af_dialog_viewtel22);
         ListView hide_list = (ListView) view.findViewById(R.id.hide_list);
         HospitalAdapter hospitalAdapter2 = new HospitalAdapter(context);
         hospitalAdapter2.addHospitals(HospitalLists);
         hospitalAdapter2.notifyDataSetChanged();
         hide_list.setAdapter(hospitalAdapter2);
-        currentDialog.setContentView(view);
-        currentDialog.show();
+        showDialog(view, true);
         // The item listener is attached after show(); it still catches every tap, since taps can
         // only come once the dialog is on screen.
         hide_list.setOnItemClickListener(new HospitalItemClickListener(countCallBack));
@@ -149,16 +181,13 @@
      * back.
      */
     public static void showMessageDialog(Context context, String str, TitleCallback dialogListener) {
-        currentDialog = new Dialog(context, R.style.Theme_Transparent);
-        View view = inflateView(context, R.layout.activity_af_dialog_viewtel2);
-        ((LinearLayout) view.findViewById(R.id.ll_dialog)).getBackground().setAlpha(255);
-        Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
-        Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-        ((TextView) view.findViewById(R.id.tv_msg)).setText(str);
+        View view = createOpaqueDialog(context, R.layout.activity_af_dialog_viewtel2);
+        Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
+        Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
+        fillText(view, R.id.tv_msg, str);
         btn_ok.setOnClickListener(new ButtonTextClickAction(dialogListener, btn_ok, str));
         btn_cancel.setOnClickListener(new ButtonTextClickCallback(dialogListener, btn_cancel, str));
-        currentDialog.setContentView(view);
-        currentDialog.show();
+        showDialog(view, true);
 
     }
 
@@ -253,22 +282,15 @@
      * was edited.
      */
     public static void showInputDialog(Context context, int index, String str, final ErrorCallback listener) {
-        currentDialog = new Dialog(context, R.style.Theme_Transparent);
-        View view = inflateView(context, R.layout.af_dialog_view1);
-        ((LinearLayout) view.findViewById(R.id.ll_dialog)).getBackground().setAlpha(255);
-        Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
-        Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-        EditText editText = (EditText) view.findViewById(R.id.txt_dailog_message);
-        editText.setText(str);
-        editText.setSelection(editText.getText().length());
-        // Opens the keyboard as the dialog appears.
-        currentDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        View view = createOpaqueDialog(context, R.layout.af_dialog_view1);
+        Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
+        Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
+        EditText editText = prefillInput(view, str);
         btn_ok.setOnClickListener(new EditTextSubmitListener(editText, context, str, listener, index));
         // Cancel is given the field together with the context, not the callback, so cancelling
         // reports nothing to listener.
         btn_cancel.setOnClickListener(new KeyboardHideClickListener(context, editText));
-        currentDialog.setContentView(view);
-        currentDialog.show();
+        showDialog(view, true);
 
     }
 
@@ -277,20 +299,13 @@
      * with no index.
      */
     public static void showInputWithHintDialog(Context context, String str, final TextCallback listener) {
-        currentDialog = new Dialog(context, R.style.Theme_Transparent);
-        View view = inflateView(context, R.layout.af_dialog_view11);
-        ((LinearLayout) view.findViewById(R.id.ll_dialog)).getBackground().setAlpha(255);
-        Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
-        Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-        EditText editText = (EditText) view.findViewById(R.id.txt_dailog_message);
-        editText.setText(str);
-        editText.setSelection(editText.getText().length());
-        // Opens the keyboard as the dialog appears, as in showInputDialog.
-        currentDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        View view = createOpaqueDialog(context, R.layout.af_dialog_view11);
+        Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
+        Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
+        EditText editText = prefillInput(view, str);
         btn_ok.setOnClickListener(new EditTextConfirmClickListener(listener, editText, str, context));
         btn_cancel.setOnClickListener(new KeyboardHideClickHandler(context, editText));
-        currentDialog.setContentView(view);
-        currentDialog.show();
+        showDialog(view, true);
     }
 
     /**
@@ -298,16 +313,14 @@
      * views both pass index and str to the same TripleCallback.
      */
     public static void showEditDeleteDialog(Context context, int index, String str, final TripleCallback listener) {
-        currentDialog = new Dialog(context, R.style.Theme_Transparent);
-        View view = inflateView(context, R.layout.af_dialog_view3);
+        View view = createDialog(context, R.layout.af_dialog_view3);
         TextView btn_ok = (TextView) view.findViewById(R.id.tv_bianji);
         TextView btn_cancel = (TextView) view.findViewById(R.id.tv_del);
         TextView btn_dismiss = (TextView) view.findViewById(R.id.tv_quxiao);
         btn_ok.setOnClickListener(new TextViewClickListener(listener, index, str, btn_ok));
         btn_cancel.setOnClickListener(new TextViewClickHandler(listener, index, str, btn_cancel));
         btn_dismiss.setOnClickListener(new EditCancelListener());
-        currentDialog.setContentView(view);
-        currentDialog.show();
+        showDialog(view, true);
     }
 
     /**
@@ -315,19 +328,16 @@
      * both choices.
      */
     public static void showPayFreeDialog(Context context, String str, final TripleCallback listener) {
-        currentDialog = new Dialog(context, R.style.Theme_Transparent);
-        View view = inflateView(context, R.layout.af_dialog_view33);
-        ((TextView) view.findViewById(R.id.tv_msg)).setText(str);
+        View view = createDialog(context, R.layout.af_dialog_view33);
+        fillText(view, R.id.tv_msg, str);
         TextView paymentView = (TextView) view.findViewById(R.id.tv_pay);
         TextView freeView = (TextView) view.findViewById(R.id.tv_free);
         paymentView.setOnClickListener(new PayClickListener(listener, str, paymentView));
         freeView.setOnClickListener(new FreeClickListener(listener, str, freeView));
-        currentDialog.setContentView(view);
-        currentDialog.setCancelable(false);
-        // setCancelable(false) already stops back and outside taps from closing it; the key
-        // listener also receives key events while the dialog is shown.
+        // Showing it as not cancelable already stops back and outside taps from closing it; the
+        // key listener also receives key events while the dialog is shown.
         currentDialog.setOnKeyListener(new BackKeyListener());
-        currentDialog.show();
+        showDialog(view, false);
 
     }
 
@@ -336,17 +346,13 @@
      * it.
      */
     public static void showTelDialogNoCancel(Context context, String str, final TitleCallback listener) {
-        currentDialog = new Dialog(context, R.style.Theme_Transparent);
-        View view = inflateView(context, R.layout.activity_af_dialog_viewtel2);
-        ((LinearLayout) view.findViewById(R.id.ll_dialog)).getBackground().setAlpha(255);
-        Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
-        Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-        ((TextView) view.findViewById(R.id.tv_msg)).setText(str);
+        View view = createOpaqueDialog(context, R.layout.activity_af_dialog_viewtel2);
+        Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
+        Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
+        fillText(view, R.id.tv_msg, str);
         btn_ok.setOnClickListener(new NoCancelOkListener(listener, btn_ok, str));
         btn_cancel.setOnClickListener(new NoCancelCancelListener(listener, btn_cancel, str));
-        currentDialog.setContentView(view);
-        currentDialog.setCancelable(false);
-        currentDialog.show();
+        showDialog(view, false);
 
     }
 
